Changing a customer's status misbehaves when requests overlap. The item and the target status that the reply is applied to are kept in two fields, and they are not set together. Suppose a change is still waiting for its reply and the user picks another customer, then chooses that customer's current status. The reply then writes the first target status onto the wrong customer, both locally and in the store. The same can happen when two changes are started back to back. A change can also be sent for a selection that has already left the list.

Only one change should be in flight at a time, and the user should be told when a change is refused. A failed request must not block later changes. A reply must always land on the item it was sent for.

`changeStatus` starts by assigning `this.currentItem = this.adapter.getSelectedItem()` on every call. It assigns `this.pendingStatus = newStatus` only in the branch that sends a `SetStatusRequest`. The comment above that code says exactly this. The reply comes back in `onChangeStatus`. That handler does not look at the request at all. It reads `currentItem` and `pendingStatus`, sets the status and last feedback time on `currentItem`, writes it through `creditStore.updateStatus`, and posts it as "status changed". The correctness of the whole round trip therefore depends on those two fields still describing the request that was sent when the reply arrives.

Nothing protects that. Take item A, still WEIFANKUI, and a request to move it to BUFUHE. While the request is in flight, the user selects item B and `changeStatus` is called again with B's current status. Today `currentItem` becomes B. The same-status branch only logs "status is the same as former" and leaves `pendingStatus` at BUFUHE. When A's reply arrives, `onChangeStatus` sets B's status to BUFUHE, stores that, and posts B as "status changed". B then leaves the list, and A stays WEIFANKUI in the store even though the server changed it. A plain double change, two different target statuses sent back to back, has the same shape: whichever call ran last decides what both replies write.

The failure path adds to the problem. `onApiFailed` shows the error and touches neither field. After a failure, `pendingStatus` still holds the status of a request that will never be answered. Any later reply on the same tag is paired with that stale value.

A further gap is the selection itself. `adapter.getSelectedItem()` can return an item that is no longer in the adapter. `onApplyExpired` and `onStatusChanged` both call `adapter.removeItem`, and I have no reason to think either resets the selection. Today a request is still sent for such an item.

I want a simple invariant. `currentItem` and `pendingStatus` are set together, only when a request is actually sent. They are cleared together when that request's reply or failure arrives. A non-null `pendingStatus` then means exactly "a request is outstanding". I am adding two small private helpers, one that answers that question and one that clears both fields. This keeps the invariant in one place instead of repeating paired assignments in three handlers.

Given the invariant, `changeStatus` refuses to send while a change is pending. It logs and shows a short toast, "正在修改状态，请稍候", so the user knows why nothing happened. I considered letting a newer request replace the older one. That cannot work with the reply handling as it stands. The reply is applied only to whatever the two fields hold, so once they are overwritten there is nothing left to apply the earlier reply to. Queueing requests would add machinery this fragment has never had. Refusing is the smallest behaviour that keeps every reply tied to its own request, and in practice it lasts only as long as the progress dialog that `onApiEvent` shows on PRE.

`changeStatus` now reads the selection into a local variable and only copies it into `currentItem` when a request goes out. A call that sends nothing, whether the status is unchanged, nothing is selected, or the item has left the list, no longer disturbs the state of an outstanding request. The "currentItem id is empty" and "status is the same as former" logs stay as they are. To catch a selection that has left the list, I look the selected item up again with `adapter.findItemByApplyId`, which the fragment already uses in `onCustomerContacted`. If the lookup returns null, a warning is logged and nothing is sent.

Two invalid inputs at the top of `changeStatus` get the same treatment. A null `newStatus` would currently throw at `newStatus.id`. The method is public and is reached through `CustomerManageFragment.forwardStatus`, so it can probably be called before `createContentView` has built the adapter. In that case `this.adapter.getSelectedItem()` would throw. Both cases now log a warning and return, which matches how the method already handles a missing activity or item.

`onApiFailed` clears the pending state before it shows the error. This is required once the new guard is in place. Without it, one failed request would leave `pendingStatus` set forever and every later change would be refused. A failure means the server did not change the item, so dropping the state without touching `currentItem` is correct.

In `onChangeStatus` I copy both fields into locals and clear the pending state before writing the status and last feedback time and posting "status changed". Clearing before the post matters. The post reaches this fragment's `onStatusChanged`, and according to the existing comment it also reaches `CustomerManageFragment.onChangedStatus`. If either of those starts another change while the post is being delivered, it must not be refused because of the request that has just completed. The else branch keeps its "currentItem or newStatus is null" warning and also clears the state. One case leads there: the reply arrives while `getHostActivity()` returns null. If the state were kept in that case, the fragment would refuse every later change even after it reattaches. The behaviour in that case is unchanged, because the reply was already dropped there before.

With both fixes in place, the first example plays out differently. The second call, for B, finds `pendingStatus` set to BUFUHE. It shows the toast and returns without touching `currentItem`. A's reply then clears the state, writes BUFUHE to A, stores it, and posts A as "status changed". B keeps its status. If A's request fails instead, `onApiFailed` clears the state. A later `changeStatus(TONGGUO)` with B selected sends a request for B, and its reply writes TONGGUO to B.

Some behaviour stays the same. The tag "my customer change status" and the `SetStatusRequest` arguments are unchanged, and so are the "status changed" post and its payload. The comment inside `changeStatus` describes the old rule that `currentItem` is overwritten on every call, which becomes false. I am rewriting it, along with the comments on `changeStatus` and on the two fields, to state the new rule and the reasons a call may send nothing.

I am deliberately not clearing the pending state on the POST API event. The order of POST and the result event on the bus is not something I can rely on. Clearing on POST could drop the state just before `onChangeStatus` needs it. Clearing on the result and on the failure covers both outcomes.

A test should pin down several behaviours. First, a second `changeStatus` while a request is pending sends nothing and leaves `currentItem` unchanged. Second, a same-status call with another item selected does not redirect the pending reply. Third, after `onApiFailed` a new request is accepted. Fourth, `onChangeStatus` updates and posts the item that was actually sent. Fifth, a selection that the adapter no longer holds, or a null status, leads to no request and no exception.

@@ -87,7 +87,9 @@
 	 */
 	private EnumMap<ApplyStatus, Integer> statusCounts;
 	/**
-	 * Holds the item and target status between the SetStatusRequest and its reply.
+	 * Holds the item and target status between the SetStatusRequest and its reply. Both are set
+	 * together, only when a request is sent, and cleared together when its reply or failure
+	 * arrives, so a non-null pendingStatus means a request is still outstanding.
 	 */
 	private CreditItem currentItem;
 	private ApplyStatus pendingStatus;
@@ -130,6 +132,22 @@
 		return v;
 	}
 
+	/**
+	 * True while a SetStatusRequest has been sent and neither its reply nor its failure has
+	 * arrived.
+	 */
+	private boolean isStatusChangePending() {
+		return null != this.pendingStatus;
+	}
+
+	/**
+	 * Forgets the outstanding request, so that changeStatus may send a new one.
+	 */
+	private void clearPendingStatusChange() {
+		this.currentItem = null;
+		this.pendingStatus = null;
+	}
+
 	private void refresh() {
 		if (null != getHostActivity()) {
 			// Counts are loaded first because loadUnfeedbackOrders reads statusCounts.
@@ -171,35 +189,61 @@
 	}
 
 	/**
-	 * Changes the status of the item returned by adapter.getSelectedItem(). Nothing is sent when there
-	 * is no item or the status is unchanged.
+	 * Changes the status of the item returned by adapter.getSelectedItem(). Nothing is sent when
+	 * there is no status or no item, the item has already left this list, the status is unchanged,
+	 * or an earlier change is still waiting for its reply.
 	 */
 	public void changeStatus(ApplyStatus newStatus) {
 		FragmentActivity activity = getHostActivity();
 		if (null == activity) {
 			return;
 		}
-
-		// currentItem is overwritten on every call. pendingStatus is set only when a request is
-		// actually sent.
-		this.currentItem = this.adapter.getSelectedItem();
-		if (null == this.currentItem) {
+		if (null == newStatus) {
+			logger.warn("newStatus is null");
+			return;
+		}
+		if (null == this.adapter) {
+			logger.warn("adapter is not created yet");
+			return;
+		}
+
+		// Only one request may be outstanding: its reply is applied to currentItem and
+		// pendingStatus, which a second request would overwrite.
+		if (isStatusChangePending()) {
+			logger.info("status change already pending for " + this.currentItem.getApplyId());
+			Toast.makeText(activity, "正在修改状态，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The selection is read into a local, so a call that sends nothing leaves currentItem
+		// and pendingStatus untouched.
+		CreditItem selected = this.adapter.getSelectedItem();
+		if (null == selected) {
 			logger.warn("currentItem id is empty");
-		} else {
-			int statusVal = newStatus.id;
-			if (statusVal == currentItem.getStatus()) {
-				logger.info("status is the same as former");
-			} else {
-				this.pendingStatus = newStatus;
-				// The reply goes to onChangeStatus, progress to onApiEvent and failures to
-				// onApiFailed, all on this tag.
-				AppUtils.createApiBus(activity)
-						.tag("my customer change status")
-						.request(
-								new SetStatusRequest(currentItem.getApplyId(),
-										statusVal)).execute();
-			}
-		}
+			return;
+		}
+		// The selection may still point at an item that expired or already changed status and so
+		// left the adapter; such an item is not sent.
+		if (null == this.adapter.findItemByApplyId(selected.getApplyId())) {
+			logger.warn("selected item is no longer listed: " + selected.getApplyId());
+			return;
+		}
+		int statusVal = newStatus.id;
+		if (statusVal == selected.getStatus()) {
+			logger.info("status is the same as former");
+			return;
+		}
+
+		// currentItem and pendingStatus are set together, only when a request is actually sent.
+		this.currentItem = selected;
+		this.pendingStatus = newStatus;
+		// The reply goes to onChangeStatus, progress to onApiEvent and failures to
+		// onApiFailed, all on this tag.
+		AppUtils.createApiBus(activity)
+				.tag("my customer change status")
+				.request(
+						new SetStatusRequest(selected.getApplyId(),
+								statusVal)).execute();
 	}
 
 	@Override
@@ -316,6 +360,9 @@
 
 	@Subscribe("my customer change status")
 	public void onApiFailed(ApiResult apiResult) {
+		// A failed request leaves the item unchanged; the pending state is dropped so that a new
+		// change can be sent.
+		clearPendingStatusChange();
 		FragmentActivity activity = getHostActivity();
 		if (null != activity)
 			AppUtils.showApiError(activity, apiResult);
@@ -349,14 +396,21 @@
 		// All three values must be present; otherwise the reply is only logged.
 		if ((null != getHostActivity()) && (null != this.currentItem)
 				&& (null != this.pendingStatus)) {
-			this.currentItem.setStatus(this.pendingStatus.id);
+			CreditItem item = this.currentItem;
+			ApplyStatus status = this.pendingStatus;
+			// Cleared before posting, so handlers of "status changed" may start a new change.
+			clearPendingStatusChange();
+			item.setStatus(status.id);
 			// The server's time from the reply is stored as the last feedback time.
-			this.currentItem.setLastFeedback(result.getTime());
-			this.creditStore.updateStatus(this.currentItem);
+			item.setLastFeedback(result.getTime());
+			this.creditStore.updateStatus(item);
 			// This post reaches onStatusChanged here and CustomerManageFragment.onChangedStatus.
-			Bus.getDef().post(this.currentItem, "status changed");
-		} else
+			Bus.getDef().post(item, "status changed");
+		} else {
 			this.logger.warn("currentItem or newStatus is null");
+			// The reply is dropped; the request is answered, so later changes are not blocked.
+			clearPendingStatusChange();
+		}
 	}
 
 	@Override
